Choosing an address from the map search results only moves the camera. Nothing on the map shows where the address is, so after a small pan, or among many hotspot pins, the user loses the place they searched for.

Mark the chosen address on the map, looking clearly different from a hotspot. Tapping the mark should show the address and must not be reported as a hotspot marker click. The mark should survive the hotspots being cleared and redrawn, give way to the next chosen address, and disappear when the user closes the search.

When a row in the address list is tapped, the handler collapses the search view and hides the panel, both only if there is a search view, and, once mapReady is true, animates the camera to the point at zoom 16. That is all the map learns about the choice. The address text goes away with the panel, and the only trace of the search is where the camera happens to stand.

That trace is weak. The centre of the screen is the address only until the first pan, and nothing tells the user that the centre means anything. A person who searches for an address on a hotspot map wants to compare the hotspots around it with the place itself, so the place has to stay visible while they look around. The gap is in this view, since it alone holds both the chosen Address and the map.

The simple step is to add a marker next to the animateCamera call, but alone it would not last. clearMap calls googleMap.clear(), which removes every marker on the map, whoever added it. The presenter handles MAP_ZOOMED, and it probably clears and redraws hotspots there, because clusters depend on zoom. Jumping to zoom 16 is normally a zoom change, so the new marker could vanish in the very movement that brings the user to it.

So I keep the place itself, a position and a label, apart from the Marker object that currently draws it. The Marker dies with each clear, while the position and label live until the user moves on. After clearing, clearMap forgets the dead marker and, if a place is remembered, draws it again. I prefer this to having clearMap remove only the markers held in markerClusters: that would also work, but it turns one map call into a loop and changes what clearMap does to anything else on the map.

Putting the searched place into markerClusters is the other tempting route, and it is wrong. That map links a marker to a QuadCluster, and an address has none. I would have to invent a fake cluster or store null, and showClusters uses the values to decide what is already drawn. Keeping the place outside leaves that bookkeeping exactly about hotspots, and the field comment should say so, since its present wording suggests the map ends up empty.

Clicks need the same separation. Today every marker click is fired as MARKER_CLICKED with the marker as data, and the presenter listens for that. It probably asks for the cluster behind the marker next, and for an address the lookup in markerClusters would give null. I don't want to rely on the presenter coping with that, so the click listener recognises the searched marker first, shows its address and returns true without firing. For every other marker the event goes out as before.

To show the address I go through the existing showInfoWindow, with the label as title and an empty snippet, and don't call marker.showInfoWindow() directly. The custom window content is probably installed as one adapter for the whole map, so a direct call could display the text of whichever hotspot was tapped last. The method's comment says blank texts hide their view, so the empty snippet should leave no gap, but it must be an empty string and not null.

Comparing markers needs some care with null. Before any address is chosen, searchedPlaceMarker is null, and marker.equals(null) is false, so ordinary clicks fall through to the event. Calling equals on the clicked marker, not on the field, makes that work with no extra check. The Maps library's Marker equality is already relied on here, because Marker is the key type of markerClusters.

Take an address at latitude -23.55, longitude -46.63 whose row reads "Rua Central, 10". Under the present lines, tapping it with a ready map animates to that point at zoom 16 and adds nothing. With the change, a marker stands at that point with that title before the animation starts. If clearMap then runs, the present code leaves an empty map, while the new code leaves exactly one marker, at the same coordinates, and an empty markerClusters.

Now suppose the user picks a second address at -22.90, -43.20. Showing a place first drops the previous one, so the old marker is removed and the fields are overwritten. There is one mark, not a trail of old searches. I considered keeping several, but nothing in the panel would let the user tell them apart or delete them one by one, and a single current result matches how the search is used.

The mark also needs a way to go. onSearchClosed is the natural hook: it stands for the user dismissing the search, and today it only hides the panel. Dropping the place there means opening the search and closing it again cleans the map. Choosing a row also collapses the search view in code, and in case that ever led to the close path, the mark is placed after the collapse, so it can't be wiped by its own selection.

Timing around the map matters too. The handler touches the map only inside the mapReady check, and the new call belongs inside it, because drawing needs googleMap. A tap before the map is ready therefore marks nothing, just as it moves no camera today. Dropping the place works without a map, since it only removes a marker that exists and resets fields, so closing the search early stays safe. clearMap already requires a ready map, and redrawing adds no new demand.

For the look, I use the library's default marker in azure, which needs no new drawable and can't be mistaken for the hotspot icons. It keeps the default anchor, so its tip points at the address. A z-index of 1 puts it above the hotspot markers, which sit at the default 0 unless something sets them otherwise. That matters because hotspots are probably added after it on each redraw and could cover it. The price is that a hotspot at the same spot is a little harder to tap, which I accept.

A test should pin four things with a fake map: choosing an address adds one marker at its coordinates, clearMap leaves that marker drawn again with markerClusters empty, choosing another address removes the first, and onSearchClosed removes the mark so that a later clearMap draws nothing. A fifth check should tap the searched marker and see no MARKER_CLICKED, then tap a hotspot marker and see one. On a device it is worth checking that the address window opens with the right text after a hotspot window has been open.

@@ -6,7 +6,9 @@
  * wires listeners, centres the camera and checks connectivity. The search panel moves between
  * three states (collapsed, partly shown, fully shown) through translation animations, and
  * searchLayoutState records the last requested state. markerClusters maps each drawn marker to its
- * cluster, so clicks can be resolved and repeated data is not drawn twice.
+ * cluster, so clicks can be resolved and repeated data is not drawn twice. An address chosen from
+ * the search results gets a marker of its own, which is kept apart from the clusters and stays on
+ * the map until another address is chosen or the search is closed.
  */
 package br.com.bellalio.wifi.map;
 
@@ -109,10 +111,23 @@
 
     /**
      * Links each map marker to the cluster it draws; getQuadCluster reads it, showClusters uses
-     * its values to skip clusters already on the map, and clearMap empties it together with the
-     * map.
+     * its values to skip clusters already on the map, and clearMap empties it when it removes
+     * those markers. The marker of a searched address is never in it.
      */
     public HashMap<Marker, QuadCluster> markerClusters = new HashMap<>();
+    /**
+     * Position of the address chosen from the search results, or null when there is none. It
+     * outlives searchedPlaceMarker, so clearMap can draw the place again.
+     */
+    public LatLng searchedPlace;
+    /**
+     * Text of the chosen address as it stood in the result list; null when searchedPlace is null.
+     */
+    public String searchedPlaceLabel;
+    /**
+     * The marker that draws searchedPlace at the moment, or null when none is on the map.
+     */
+    public Marker searchedPlaceMarker;
     /**
      * Starts at -1, which no real zoom level matches, so the first camera change is always
      * reported as MAP_ZOOMED.
@@ -155,7 +170,11 @@
         });
     }
 
+    /**
+     * Closing the search also takes the marker of the last chosen address off the map.
+     */
     public final void onSearchClosed() {
+        clearSearchedPlace();
         hideSearchLayout();
     }
 
@@ -186,8 +205,16 @@
         });
 
         // Returning true consumes the click, so the map skips its default centring and info
-        // window; the listener decides what to show.
+        // window; for hotspot markers the event listener decides what to show.
         googleMap.setOnMarkerClickListener(marker -> {
+            // The searched address has no cluster behind it, so its click is answered here and
+            // not reported as MARKER_CLICKED.
+            if (marker.equals(searchedPlaceMarker)) {
+                showInfoWindow(searchedPlaceLabel, "", marker);
+
+                return true;
+            }
+
             fireEventWithData(ListenerTypes.MARKER_CLICKED, marker);
 
             return true;
@@ -335,14 +362,56 @@
                 hideSearchLayout();
             }
             // Zoom 16 centres on the chosen address; the map is not touched until configureMap has
-            // set mapReady.
+            // set mapReady. The marker is placed after the search view has collapsed, so closing
+            // the search cannot remove it again.
             if (mapReady) {
+                showSearchedPlace(point, formattedAddresses.get(position));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
             }
         });
 
         showSearchLayout();
         searchProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given place as the current search result, replacing the one chosen before. Needs a
+     * ready map.
+     */
+    public void showSearchedPlace(LatLng point, String label) {
+        clearSearchedPlace();
+
+        searchedPlace = point;
+        searchedPlaceLabel = label;
+        drawSearchedPlace();
+    }
+
+    /**
+     * Forgets the current search result and removes its marker. Safe to call when there is none,
+     * and before the map is ready.
+     */
+    public void clearSearchedPlace() {
+        if (searchedPlaceMarker != null) {
+            searchedPlaceMarker.remove();
+            searchedPlaceMarker = null;
+        }
+
+        searchedPlace = null;
+        searchedPlaceLabel = null;
+    }
+
+    /**
+     * Adds the marker for searchedPlace, which must be set. The coloured default marker tells it
+     * apart from the hotspot icons, and the z-index keeps it above hotspots drawn later.
+     */
+    private void drawSearchedPlace() {
+        MarkerOptions mo = new MarkerOptions()
+                .position(searchedPlace)
+                .title(searchedPlaceLabel)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f);
+
+        searchedPlaceMarker = googleMap.addMarker(mo);
     }
 
     public void resetState() {
@@ -494,12 +563,20 @@
 
     /**
      * Needs a ready map; emptying markerClusters too lets showClusters draw the same clusters
-     * again afterwards.
+     * again afterwards. A searched address stays marked, because it does not depend on the
+     * hotspot data.
      */
     public void clearMap()
     {
         googleMap.clear();
         markerClusters.clear();
+
+        // clear() has removed the searched address as well, so its old marker is dropped and a
+        // new one is drawn.
+        searchedPlaceMarker = null;
+        if (searchedPlace != null) {
+            drawSearchedPlace();
+        }
     }
 
     /**
